The onboarding screen only moves when the user swipes. A logged-out user who opens the app and just looks at the first page never sees the other two pages or their entrance effects, and nothing hints that there is more to see. The pages should advance on their own at a steady pace, looping from the last back to the first. Once the user starts dragging, the pager should stop moving by itself for the rest of the visit, even across a rotation. Nothing should keep moving while the screen is not in the foreground.

Today the activity builds three `OnboardingPageFragment` pages, hands them to a `FragmentsPagerAdapter` and listens to the pager. `onPageScrolled` shifts the texts of the two pages on screen, and `onPageSelected` replays the selected page's entrance and fades out the others. `onPageScrollStateChanged` has an empty body. The pager itself is a local variable inside `setupPager`, so nothing outside that method can move it. The only thing that changes the page is a finger.

For a first screen that matters. The other pages only exist for someone who thinks to swipe, and all the parallax and entrance work sits unused for everyone else. A carousel that advances on its own shows those pages without asking anything of the user. It should give way for good once the user takes the pager into their own hands.

The mechanism I want is a main-thread `Handler` that posts a `Runnable` after a fixed delay. The runnable moves the pager one page forward with a smooth scroll. The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000 ms so it reads as deliberate pacing. The next index is `(pager.getCurrentItem() + 1) % PAGE_COUNT`. From page 0 that gives 1, and from page 2 it gives `(2 + 1) % 3 = 0`, so the loop closes on the first page. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to post back anyway. A `Handler` is the obvious fit for UI pacing and is easy to cancel with `removeCallbacks`.

The runnable does not re-post itself. `onPageSelected` already fires on every page change, whether it comes from a swipe or from `setCurrentItem`, so that is where the next tick is scheduled. The timer is then measured from the moment a page becomes current, which keeps the rhythm even. Until the user drags, a page reached some other way also resets the countdown. A single `scheduleAutoAdvance` method first removes any pending callback and then posts a new one only when allowed. That means a page can never end up with two ticks queued.

"Allowed" has two parts. The first is `autoAdvanceEnabled`, which starts true. It goes false the first time `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll passes through settling, not dragging, so the carousel's own moves do not switch it off. Only a real touch does. The second is `resumed`, set in `onResume` and cleared in `onPause`. `onPause` also removes pending callbacks, so nothing fires while the login screen opened by `openLogin` sits on top. Returning from it restarts the countdown through `onResume` if the user never dragged. Without the flag, a page change delivered while paused could post a tick that lands in the background.

Rotation is the other case. The activity is recreated, `autoAdvanceEnabled` would come back as true, and the carousel would start again after the user had already taken over. I save the negated flag in `onSaveInstanceState` under a private key, "autoAdvanceStopped", and read it right after `super.onCreate`. A missing key on a fresh start reads as false, so the default stays "advance". This is only transient instance state, not anything stored or sent anywhere.

To move the pager from the runnable, the local `ViewPager pager` in `setupPager` becomes a field assigned there. The runnable checks it for null. In practice it is set before `onResume` can schedule anything, but the check is cheap and keeps the runnable safe on its own. Everything else in `setupPager` keeps using the same name, so the offscreen limit, adapter and listener lines read the same.

The comments need care. The header comment describes the pager as driven only from its callbacks and the scrolling of the pages. It now also has to say that a timer advances the pages until the first drag. The comment in `onPageScrolled` about index 2 and position + 1 being 3 stays true, because auto-advance only changes which page is current, not how offsets are handled. Smooth-scrolling back from page 2 to page 0 passes through page 1. The parallax handler already copes with every position it reports, and the `index < pages.size()` check in `setParallaxOffset` still drops the out-of-range neighbour.

Take a user who opens the screen and waits. Today the pager sits on page 0 indefinitely. With the change, after 5000 ms the pager scrolls to page 1, `onPageSelected(1)` replays page 1's entrance and schedules the next tick. Another 5000 ms later it goes to 2, then back to 0, and so on. Now take a user who waits one tick and then drags from page 1. The drag state flips `autoAdvanceEnabled` to false and cancels the pending callback. The `onPageSelected` that follows the swipe calls `scheduleAutoAdvance`, which removes callbacks and posts nothing. The pager stays wherever the user leaves it, and after a rotation it still stays put.

Some edge cases. If the app goes to the background mid-countdown, `onPause` cancels the callback, and `onResume` starts a fresh full delay rather than firing straight away. If the user taps the login button, the same pause path stops the carousel. A drag that ends back on the same page triggers no `onPageSelected`, but the dragging state has already disabled and cancelled everything, so nothing is left behind. If the pager restores a non-zero page after rotation, the modulo still picks the correct next page from `getCurrentItem()`.

The callers only start this activity with an intent and pass nothing else. The public surface, the class name and what the launcher and the API client get, stays the same, and the login button behaves exactly as before. No new library is needed, only `android.os.Handler` from the platform, which needs an import.

A test should pin down several things. With a resumed activity and no touch, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 back to 0. A simulated drag state stops further movement even after several delays. Pausing before the delay elapses leaves the page unchanged. A recreated activity whose saved state says the user dragged does not advance. Robolectric's paused looper makes these deterministic without real waiting.

@@ -3,12 +3,15 @@
  * callbacks. Scrolling shifts the texts of the two pages on screen, and selecting a page replays
  * its entrance while the others fade out. setupPager fills the pages list once, and both callbacks
  * then read it. For that reason setupPager must run after setContentView, as onCreate does, and
- * before any scrolling.
+ * before any scrolling. While the screen is resumed, the pager also advances on its own to the next
+ * page, looping back to the first, until the user drags it for the first time; that choice survives
+ * a recreation of the activity.
  */
 package com.belbelia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,38 @@
     private static final int PAGE_COUNT = 3;
 
     /**
+     * Time a page stays current before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    /**
      * Holds the pages in pager order: index i is the page created by newInstance(i), and the
      * adapter is given these same objects.
      */
     private final ArrayList<OnboardingPageFragment> pages = new ArrayList<>();
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private ViewPager pager;
+
+    /**
+     * Turns false for good once the user drags the pager.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private boolean resumed = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is scheduled by onPageSelected once the new page is current.
+            if (pager != null) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % PAGE_COUNT, true);
+            }
+        }
+    };
 
     /*
     Private
@@ -48,7 +79,7 @@
             pages.add(OnboardingPageFragment.newInstance(i));
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.onboarding_pager);
+        pager = (ViewPager) findViewById(R.id.onboarding_pager);
         // Every page stays alive, so the pages next to the visible one can always be moved.
         pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), pages));
@@ -73,10 +104,17 @@
                         pages.get(i).playEntrance(i == position);
                     }
                 }
+                // Each page gets the full delay before the pager moves on.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag takes over the pager; the carousel's own scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
@@ -90,6 +128,21 @@
         if (index < pages.size() && pages.get(index).getView() != null) {
             pages.get(index).setParallaxOffset(offset, isForward);
         }
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only clears it when the user has taken over or
+     * the screen is not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceEnabled && resumed) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void openLogin() {
@@ -107,6 +160,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = !savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         // The layout must be set before the lookups below, which find the background, the pager
         // and the login button inside it.
         setContentView(R.layout.activity_onboarding);
@@ -121,4 +178,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, !autoAdvanceEnabled);
+    }
 }
